Screens draw player names, city names, table labels and money strings into fixed boxes, and the text drawer cannot make a single line fit a given width. A long name simply runs past its box or off the screen edge. Word wrapping exists but is wrong for one-line labels. The drawer should be able to shorten one line to a pixel width and show with a trailing "..." that it was cut, both as a returned string and as a drawing call. Every existing drawing, measuring and wrapping call must behave exactly as it does now.

The drawer pairs a small system face with one colour. It offers drawString, stringWidth, getHeight and wrapText. drawString sets font and colour and hands the text to Graphics.drawString with TOP plus LEFT, RIGHT or HCENTER. It does nothing about width, so a string wider than the space left for it is drawn in full. wrapText does care about width, but it returns several lines. That does not suit a label that has one row in a box, in a command bar or above a map marker. In this program, callers draw player names next to a timer and money text, city names above map positions, and the soft-key labels at the screen edge. Those are exactly the one-line, possibly long strings that can overflow.

What is missing is a way to keep one line within a width while showing that it was shortened. The drawer already holds the Font that will render the text, so it is the right place to measure and cut. If a caller did this, it would have to ask the drawer for widths repeatedly and could measure with a different instance than the one that draws. wrapText avoids that mistake by measuring with this.face, and the new behaviour should do the same.

I will add a public truncate(text, maxWidth). If the whole text fits, meaning face.stringWidth(text) <= maxWidth, it returns the text unchanged. That keeps short labels identical, down to the same String object. Otherwise it works out the room left after the width of "..." and takes the longest prefix whose substringWidth fits in that room. It drops trailing spaces from that prefix so the dots follow the last visible character, and then appends "...". If not even "..." fits, meaning the room is negative, it returns an empty string rather than a line that overflows anyway. I keep "..." in a private constant so the measuring and the appending cannot drift apart. I use three dots rather than a single ellipsis character because the small system face on some handsets may not have that glyph.

For the search, I considered reusing the break logic of wrapText and taking its first line. That would break at spaces, drop the rest of the line silently, and leave no room for the marker. A plain shrinking loop over substringWidth is clearer. Labels are short, so stepping down one character at a time costs little. I note this in a comment so nobody reaches for a binary search without need.

The second addition is a drawString overload with a trailing maxWidth. It truncates and then delegates to the existing five-argument drawString, so font and colour are still set on every call and the alignment codes keep their meaning. The existing five-argument method is untouched. Every current call still resolves to it and draws exactly as before. Overloading by arity is safe here because no caller passes six ints.

On edge cases, the empty string measures 0, so with any non-negative width it comes back unchanged. A width of zero or less that still holds "..." is impossible, so those give an empty string. The case where the room is exactly zero returns just "...", because the loop reduces the length to 0. Text containing '\n' is measured as one run. truncate is meant for single lines, and I say so in its comment rather than splitting lines there, since wrapText already handles multi-line text. The header comment of the file lists what each part does, so it gains a sentence about truncation.

As an example, take "ab cd" with a maxWidth that holds the whole string. truncate returns "ab cd" itself, and the new drawString draws it just as the old one does. Now suppose the width is too small for "ab cd", and the room after "..." holds "ab " but not "ab c". The loop stops at length 3, the trailing space is dropped, and the result is "ab...". Without the new call, the same label is drawn as "ab cd" past its box.

A test should pin several things. Text that fits is returned unchanged. A cut result never measures wider than maxWidth. A cut result always ends in "..." and has no space before the dots. A width smaller than "..." gives an empty string. The six-argument drawString draws exactly what truncate returns, with the same alignment as the five-argument form.

@@ -2,6 +2,8 @@
  * Pairs a small system font with one colour, so screens can draw, measure and wrap text through a
  * shared named instance. drawString sets font and colour on each call, so instances never leave
  * settings behind for each other. wrapText measures with the same font that later draws the lines.
+ * truncate shortens a single line to a pixel width with the same font and marks the cut with
+ * "...", so one-line labels can be kept inside their boxes.
  * replace is a standalone string substitution helper.
  */
 package unnamed;
@@ -27,6 +29,8 @@
    public static final Drawer numberFont = new Drawer(Font.STYLE_BOLD, 0xFFFF00);
    private final Font face;
    private final int color;
+   // Marks text shortened by truncate; plain dots, since not every face has an ellipsis glyph.
+   private static final String ELLIPSIS = "...";
 
    private Drawer(int style, int color) {
       // Every instance uses the small system face; only plain or bold and the colour differ.
@@ -41,12 +45,44 @@
       g.drawString(text, x, y, Graphics.TOP | (align == 0 ? Graphics.LEFT : align == 1 ? Graphics.RIGHT : Graphics.HCENTER));
    }
 
+   /**
+    * Draws one line no wider than maxWidth; longer text is cut by truncate and ends in "...".
+    * Font, colour and align work as in the drawString above.
+    */
+   public void drawString(Graphics g, String text, int x, int y, int align, int maxWidth) {
+      this.drawString(g, this.truncate(text, maxWidth), x, y, align);
+   }
+
    public int stringWidth(String text) {
       return this.face.stringWidth(text);
    }
 
    public int getHeight() {
       return this.face.getHeight();
+   }
+
+   /**
+    * Fits a single line into maxWidth. Text that fits is returned unchanged; otherwise the longest
+    * prefix that fits together with "..." is returned, or an empty string if not even "..." fits.
+    */
+   public String truncate(String text, int maxWidth) {
+      if (this.face.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int room = maxWidth - this.face.stringWidth(ELLIPSIS);
+      if (room < 0) {
+         return "";
+      }
+      int len = text.length();
+      // Shortens one character at a time; labels are short, so a linear search is enough.
+      while (len > 0 && this.face.substringWidth(text, 0, len) > room) {
+         len--;
+      }
+      // Drops trailing spaces so the dots follow the last visible character.
+      while (len > 0 && text.charAt(len - 1) == ' ') {
+         len--;
+      }
+      return new StringBuffer(text.substring(0, len)).append(ELLIPSIS).toString();
    }
 
    /** Breaks text into lines no wider than maxWidth, at spaces and at '\n'. */
